The share tests only ever share one picture per screen: the first one shares picture 1 twice, and the cut-off test shares picture 0. Nothing checks what happens when the user switches to another picture after a share. A screen that keeps handing over the previously saved file, overwrites it, or drops an earlier file on a failed download would pass every test. I want coverage for several pictures shared one after another on both channels. Each picture should have its own saved file and be reused on its own. A cut-off download of one picture must leave an earlier saved picture intact.

The sharing part of the test class has two tests that reach the share screen through openShare. loggedInSharesMergedPictureAndReusesTheSavedFile selects row 1 and shares it through tv_wx. It checks that the chooser's EXTRA_STREAM is the file 10011.jpg in the downloads directory. It then overwrites that file with a marker, shares again through tv_qq, and checks that the marker survived. aCutOffPictureIsNotKeptAndTheNextShareFetchesItAgain stays on the initially selected row 0. It cuts the merged download and checks that no share starts and 10010.jpg does not exist. It then shares again and compares the saved bytes with merge/1001_0.jpg fetched from the server.

The gap is in the selection. Each test shares exactly one picture index. The reuse check therefore only proves that the same selection, shared twice, reuses its file. It does not prove that the reuse depends on the selection. Suppose the share screen remembered "the last file I saved" rather than "the file for this picture". Then sharing row 0 and afterwards row 2 would hand over 10010.jpg for the second share, and no present test would notice. The same holds for a failed download. The cut-off test starts from a clean directory, so it cannot show whether a failed download of picture 1 deletes or truncates an already saved picture 0.

The wanted coverage is a sequence on one screen. Share the first picture, switch to the last, share through the other channel, then come back to the first and share once more. A second sequence shares one picture and then cuts off the download of another. Both follow rules the file already states. The saved name is the goods id followed by the selected index, so 10010.jpg for row 0 and 10011.jpg for row 1. An existing saved file is handed over without fetching it again.

Take the first new sequence with its concrete values. After openShare, row 0 is checked and nothing is saved. Sharing through tv_wx should give Uri.fromFile of 10010.jpg, with bytes equal to merge/1001_0.jpg. Tapping row 2 should leave only pics.get(2) checked, with "已选择1张" still shown. Sharing through tv_qq should give 10012.jpg, with bytes equal to merge/1001_2.jpg. 10010.jpg should still hold the bytes of merge/1001_0.jpg, and 10011.jpg should not exist because row 1 was never shared. Under the faulty behaviour described above, the present tests pass while this sequence fails at the second URI, 10010.jpg against 10012.jpg. After writing the marker "saved" into 10010.jpg and tapping row 0 again, a tv_wx share must hand over 10010.jpg and leave the marker untouched.

The second sequence shares row 0 normally and then taps row 1. Next it sets StubServer.setCutMerge(true) and taps tv_wx, waiting for the loading view to go away. The flag is reset in finally, exactly as the existing cut-off test does. Afterwards no activity may have started and 10011.jpg must not exist. 10010.jpg must still equal merge/1001_0.jpg byte for byte.

Writing these out directly would repeat the same four fragments several more times. The first is the stream that maps the adapter data to CheckableImg. The second is the File built from getExternalFilesDir with a hard-coded name. The third is the try-with-resources block that reads a merged picture from ZqNetClient.ZQ_URL. The fourth is the clear, click, wait and unwrap dance around the share chooser. I fold them into small private helpers next to sent, which already unwraps the chooser.

pictures returns the typed list. savedPicture builds the file name from the screen's own "param" extra and the index, so "1001" plus 2 gives 10012.jpg. merged fetches merge/<param>_<index>.jpg. loadingView returns the content view's last child. shareVia clears the started-activity queue, taps the channel, waits for the chooser with peekNextStartedActivity, and returns the EXTRA_STREAM of the inner ACTION_SEND.

Deriving the name from the intent extra rather than hard-coding 1001 keeps the helper in step with what the screen was opened for. The first test already asserts that this extra is "1001", so the names the existing tests check do not change. 10011.jpg stays 10011.jpg, and 10010.jpg stays 10010.jpg.

The two existing share tests switch to these helpers where they build the same things by hand: the picture list, the saved file, the loading view and the merged bytes. Their assertions stay as they are. The first test still asserts the URI after tv_wx and after tv_qq, the positive length and the surviving marker. The cut-off test still asserts that nothing started, that the file is absent, and that the bytes are equal. I deliberately leave the first test's own queue handling alone instead of routing it through shareVia. Its second share reads the queue without a wait, and that is part of what it says about reuse.

shareVia always clears the queue before the click. That matters because openShare leaves earlier starts in the queue: the detail screen, the share screen, and whatever login produced. Without the clear, peekNextStartedActivity would return at once with a stale intent. The wait is on the chooser appearing, the same condition the existing tests use before reading saved bytes, so the file is complete by then.

One edge worth pinning is that selection stays single across a share. The new test checks the checked flags of rows 0 and 2 and the "已选择1张" label after each switch. The first test only checks them before any share. Another is that tv_qq must download a picture that has not been saved yet. Today tv_qq is only exercised on an already saved file, so the first new sequence deliberately shares the fresh row 2 through tv_qq.

For the cut-off sequence, loadingView is read right after openShare, as the existing test does, and before the first share adds anything. That way it points at the same view. The wait on the loading view going GONE mirrors the existing cut-off test. The assertNull on the queue runs after a fresh clear, so the successful first share's chooser cannot be mistaken for a start caused by the cut-off one.

Finally, the class comment describes how tests reach their screens and where expected values come from. It gains a sentence saying that saved share pictures are named by goods id and picture index and compared with the merged pictures fetched from StubServer. That way the naming rule the new helpers encode is stated where a reader starts.

@@ -6,7 +6,8 @@
  * openShare logs in and taps the toolbar share item. The assertions check both visible state and
  * the intents the app starts, read from Robolectric's started-activity queue, which each
  * nextStarted or getNextStartedActivity call consumes. Expected texts, ids, counts and orders are
- * those StubServer serves.
+ * those StubServer serves. Saved share pictures are named by goods id and picture index, and the
+ * share tests compare them with the merged pictures fetched straight from StubServer.
  */
 package com.quavaria.app;
 
@@ -275,8 +276,7 @@
         // The share screen receives the goods id 1001 as its "param" extra.
         assertEquals("1001", share.getIntent().getStringExtra("param"));
         RecyclerView rv = share.findViewById(R.id.rv);
-        List<CheckableImg> pics = adapter(share, R.id.rv).getData().stream()
-                .map(o -> (CheckableImg) o).collect(Collectors.toList());
+        List<CheckableImg> pics = pictures(share);
         assertEquals(3, pics.size());
         // The first picture starts selected.
         assertTrue(pics.get(0).isCheck());
@@ -304,7 +304,7 @@
         waitUntil("the share sheet", () -> app.peekNextStartedActivity() != null);
         // The file name is goods id 1001 followed by the selected index 1, as 10010.jpg follows
         // for index 0 in the next test.
-        File saved = new File(share.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "10011.jpg");
+        File saved = savedPicture(share, 1);
         assertEquals(Uri.fromFile(saved), sent(app.getNextStartedActivity()).getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(saved.length() > 0);
 
@@ -320,9 +320,7 @@
     @Test
     public void aCutOffPictureIsNotKeptAndTheNextShareFetchesItAgain() throws Exception {
         GoodsShareActivity share = openShare();
-        ViewGroup content = share.findViewById(android.R.id.content);
-        // The loading view is taken as the last child added to the content view.
-        View loading = content.getChildAt(content.getChildCount() - 1);
+        View loading = loadingView(share);
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         app.clearNextStartedActivities();
         // While the flag is set, StubServer cuts off the merged picture download. It is reset in
@@ -336,17 +334,74 @@
         }
         // A cut-off download starts no share.
         assertNull(app.getNextStartedActivity());
-        File saved = new File(share.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "10010.jpg");
+        File saved = savedPicture(share, 0);
         // A cut-off download also leaves no partial file behind.
         assertFalse(saved.exists());
 
         // With the cut turned off, sharing downloads the picture again.
         click(share, R.id.tv_wx);
         waitUntil("the share sheet", () -> app.peekNextStartedActivity() != null);
-        try (InputStream in = new URL(ZqNetClient.ZQ_URL + "merge/1001_0.jpg").openStream()) {
-            // The saved bytes must equal the full merged picture fetched straight from the server.
-            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(saved.toPath()));
-        }
+        // The saved bytes must equal the full merged picture fetched straight from the server.
+        assertArrayEquals(merged(share, 0), Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void switchingPicturesSavesEachUnderItsOwnNameAndReusesEach() throws Exception {
+        GoodsShareActivity share = openShare();
+        RecyclerView rv = share.findViewById(R.id.rv);
+        List<CheckableImg> pics = pictures(share);
+
+        // The first picture is selected at the start, so the first share saves it under index 0.
+        File first = savedPicture(share, 0);
+        assertEquals(Uri.fromFile(first), shareVia(share, R.id.tv_wx));
+        assertArrayEquals(merged(share, 0), Files.readAllBytes(first.toPath()));
+
+        // Choosing the last picture shares that one under its own name, this time through QQ, and
+        // leaves the first file as it was.
+        tapRow(rv, 2);
+        assertFalse(pics.get(0).isCheck());
+        assertTrue(pics.get(2).isCheck());
+        assertEquals("已选择1张", text(share, R.id.tv_yixuan));
+        File last = savedPicture(share, 2);
+        assertFalse(last.exists());
+        assertEquals(Uri.fromFile(last), shareVia(share, R.id.tv_qq));
+        assertArrayEquals(merged(share, 2), Files.readAllBytes(last.toPath()));
+        assertArrayEquals(merged(share, 0), Files.readAllBytes(first.toPath()));
+        // The middle picture was never shared, so nothing is saved for it.
+        assertFalse(savedPicture(share, 1).exists());
+
+        // Going back to the first picture hands over its own saved file again without fetching it.
+        Files.write(first.toPath(), "saved".getBytes(StandardCharsets.UTF_8));
+        tapRow(rv, 0);
+        assertTrue(pics.get(0).isCheck());
+        assertFalse(pics.get(2).isCheck());
+        assertEquals("已选择1张", text(share, R.id.tv_yixuan));
+        assertEquals(Uri.fromFile(first), shareVia(share, R.id.tv_wx));
+        assertEquals("saved", new String(Files.readAllBytes(first.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void aCutOffShareOfAnotherPictureKeepsTheSavedOne() throws Exception {
+        GoodsShareActivity share = openShare();
+        View loading = loadingView(share);
+        File first = savedPicture(share, 0);
+        assertEquals(Uri.fromFile(first), shareVia(share, R.id.tv_wx));
+
+        tapRow(share.findViewById(R.id.rv), 1);
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        app.clearNextStartedActivities();
+        // Reset in finally, as above, so a failure cannot leak into other tests.
+        StubServer.setCutMerge(true);
+        try {
+            click(share, R.id.tv_wx);
+            waitUntil("the cut-off download", () -> loading.getVisibility() == View.GONE);
+        } finally {
+            StubServer.setCutMerge(false);
+        }
+        // The cut-off picture starts no share and leaves no file, and the earlier picture is intact.
+        assertNull(app.getNextStartedActivity());
+        assertFalse(savedPicture(share, 1).exists());
+        assertArrayEquals(merged(share, 0), Files.readAllBytes(first.toPath()));
     }
 
     @Test
@@ -411,6 +466,42 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         return send;
+    }
+
+    /** The selectable share pictures, in the order the list shows them. */
+    private static List<CheckableImg> pictures(GoodsShareActivity share) {
+        return adapter(share, R.id.rv).getData().stream()
+                .map(o -> (CheckableImg) o).collect(Collectors.toList());
+    }
+
+    /** Where sharing the picture at this index saves it: the goods id followed by the index. */
+    private static File savedPicture(GoodsShareActivity share, int index) {
+        return new File(share.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS),
+                share.getIntent().getStringExtra("param") + index + ".jpg");
+    }
+
+    /** The full merged picture at this index, fetched straight from the server. */
+    private static byte[] merged(GoodsShareActivity share, int index) throws Exception {
+        String id = share.getIntent().getStringExtra("param");
+        try (InputStream in = new URL(ZqNetClient.ZQ_URL + "merge/" + id + "_" + index + ".jpg").openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** The loading view, taken as the last child added to the content view. */
+    private static View loadingView(GoodsShareActivity share) {
+        ViewGroup content = share.findViewById(android.R.id.content);
+        return content.getChildAt(content.getChildCount() - 1);
+    }
+
+    /** Taps a share channel and returns the picture the share sheet hands over. */
+    private static Uri shareVia(GoodsShareActivity share, int channel) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // Cleared so that the share chooser is the first start in the queue.
+        app.clearNextStartedActivities();
+        click(share, channel);
+        waitUntil("the share sheet", () -> app.peekNextStartedActivity() != null);
+        return sent(app.getNextStartedActivity()).getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     /** Taps a list row the way a finger does, so the app's OnItemClickListener sees it. */
